Several transition kinds in ActionDispatcher spell out the same construction in full. Kinds 11 and 22 differ only in their slide offsets, yet each repeats every duration and the whole enter and exit setup. Kinds 20 and 25 share one shape and differ only in offset and timings. Anyone tuning the horizontal transition has to change it in two branches and keep them in step by hand. Each shared construction should be written once, so that a branch states only what sets it apart. Every kind must keep its present offsets, durations and argument check.

Kinds 11 and 22 build the same thing twice. Both check that the argument is an AnimatedContentTransitionScope, slide in horizontally over 300 ms with a 260 ms fade, slide out over 220 ms with a 180 ms fade, and wrap the pair in a ContentTransform. The only difference is which dispatcher kinds supply the offsets: 9 and 10 for kind 11, 23 and 24 for kind 22. The comment in kind 22 even says that it uses kind 11's timings, but nothing in the code holds it to that. Changing 300 in one branch quietly makes the comment false and the two transitions drift apart.

Kinds 20 and 25 repeat a second shape: a vertical slide in with a fade, and an exit that only fades. Here the numbers do differ. Kind 20 takes its offset from kind 21 and runs 90, 80 and 60 ms, while kind 25 takes its offset from kind 26 and runs 300, 280 and 180 ms. The structure around those numbers is identical, so a reader has to compare the two blocks to discover that only four values matter.

I want two private functions in the class, one per shape. slideAcross takes the two offset kinds and holds the horizontal durations itself, because both its callers use the same ones and keeping them equal is the point. riseIn takes the offset kind and the three durations, because those really vary. With named arguments at the riseIn calls, the numbers 90, 80 and 60 explain themselves, which matters for three adjacent Int parameters that could otherwise be swapped unnoticed.

One function covering both shapes is possible, but it would need a direction, an optional exit slide and every duration as parameters, and each call would be nearly as long as the block it replaces. Letting kind 22 delegate to kind 11 does not work either, since the offsets are fixed inside the branch. Kind 14, which according to the comment next to it enters from below and leaves upward, matches neither shape: it slides on both sides, but vertically. I leave it alone rather than stretch a function for a single user.

The offset kinds stay as they are, and the new functions still build ActionDispatcher instances for them. Folding the divisors into the functions would be shorter, but kinds 21, 23, 24 and 26 are selectable through the public constructor, and dropping or bypassing them gains little. The cast back to Int is still needed because invoke returns Any?, so the remark about it moves from kind 11 to slideAcross, where the lambdas now are.

Some values to check against. For kind 22 at a width of 1000, the present lines give an entry offset of 1000 / 4 = 250 and an exit offset of -1000 / 5 = -200; slideAcross(23, 24) asks the same two kinds and gets the same 250 and -200. For kind 25 at a height of 960, kind 26 yields 960 / 6 = 160 today, and riseIn with offsetKind 26 yields 160 as well, over the same 300 ms. Truncation cannot shift either, as the division still happens in the offset kinds.

Two details need care. The scope cast has to stay in each branch as its first statement, so a wrong argument still throws ClassCastException before any transition is built. Also, kinds 20 and 25 currently create a dispatcher inside the offset lambda, once per call, whereas riseIn creates it once and captures it. A dispatcher holds nothing but its kind, so the result is the same and the lambda simply allocates less. RouletteScreen passes kind 20 as its reel transition and BridgeLambda passes kind 25, and neither has to change.

A test should pin the offset kinds directly, for instance 250 and -200 for kinds 23 and 24 at 1000, and 160 for kind 26 at 960. It should also check that kinds 11, 20, 22 and 25 each reject a plain string with ClassCastException and return a ContentTransform for a real scope. The durations are harder to read back from a ContentTransform, so those are probably best confirmed by comparing the numbers in review.

@@ -297,18 +297,9 @@
             10 -> -(value as Int) / 4
             11 -> {
                 value as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(300)
                 // Kind 11 enters from a third of the width to the right and leaves by a quarter to
-                // the left; each lambda casts the result back to Int because the slide functions
-                // require one.
-                val enterSlide = ActionDispatcher(9)
-                val enter = slideInHorizontally(enterSpec) { enterSlide(it) as Int }
-                    .plus(fadeIn(tween(260)))
-                val exitSpec = tween<IntOffset>(220)
-                val exitSlide = ActionDispatcher(10)
-                val exit = slideOutHorizontally(exitSpec) { exitSlide(it) as Int }
-                    .plus(fadeOut(tween(180)))
-                ContentTransform(enter, exit)
+                // the left.
+                slideAcross(enterKind = 9, exitKind = 10)
             }
             // A height of 960 gives 160 here and -120 for kind 13, so kind 14 enters from below
             // and leaves upward.
@@ -356,40 +347,24 @@
             19 -> (value as MoodItem).id
             20 -> {
                 value as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(90)
                 // Kind 20 is a quick transition that slides in from a third of the height below
                 // over 90 ms, fades in over 80 ms, and exits by fading alone over 60 ms.
-                val enter = slideInVertically(enterSpec) { ActionDispatcher(21)(it) as Int }
-                    .plus(fadeIn(tween(80)))
-                val exit = fadeOut(tween(60))
-                ContentTransform(enter, exit)
+                riseIn(offsetKind = 21, slideMillis = 90, fadeInMillis = 80, fadeOutMillis = 60)
             }
             21 -> (value as Int) / 3
             22 -> {
                 value as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(300)
-                val enterSlide = ActionDispatcher(23)
                 // Kind 22 uses kind 11's timings with shallower slides: a width of 1000 enters
                 // from 250 and exits to -200.
-                val enter = slideInHorizontally(enterSpec) { enterSlide(it) as Int }
-                    .plus(fadeIn(tween(260)))
-                val exitSpec = tween<IntOffset>(220)
-                val exitSlide = ActionDispatcher(24)
-                val exit = slideOutHorizontally(exitSpec) { exitSlide(it) as Int }
-                    .plus(fadeOut(tween(180)))
-                ContentTransform(enter, exit)
+                slideAcross(enterKind = 23, exitKind = 24)
             }
             23 -> (value as Int) / 4
             24 -> -(value as Int) / 5
             25 -> {
                 value as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(300)
                 // Kind 25 slides in from a sixth of the height below through kind 26 and exits by
                 // fading only.
-                val enter = slideInVertically(enterSpec) { ActionDispatcher(26)(it) as Int }
-                    .plus(fadeIn(tween(280)))
-                val exit = fadeOut(tween(180))
-                ContentTransform(enter, exit)
+                riseIn(offsetKind = 26, slideMillis = 300, fadeInMillis = 280, fadeOutMillis = 180)
             }
             26 -> (value as Int) / 6
             27 -> (value as DailyAnswerDto).userId
@@ -402,4 +377,24 @@
             }
         }
     }
+
+    /** Horizontal slide with fades on both sides; the two kinds supply the pixel offsets. */
+    private fun slideAcross(enterKind: Int, exitKind: Int): ContentTransform {
+        // Each lambda casts the result back to Int because the slide functions require one.
+        val enterSlide = ActionDispatcher(enterKind)
+        val enter = slideInHorizontally(tween<IntOffset>(300)) { enterSlide(it) as Int }
+            .plus(fadeIn(tween(260)))
+        val exitSlide = ActionDispatcher(exitKind)
+        val exit = slideOutHorizontally(tween<IntOffset>(220)) { exitSlide(it) as Int }
+            .plus(fadeOut(tween(180)))
+        return ContentTransform(enter, exit)
+    }
+
+    /** Vertical slide in with a fade, and an exit that only fades. */
+    private fun riseIn(offsetKind: Int, slideMillis: Int, fadeInMillis: Int, fadeOutMillis: Int): ContentTransform {
+        val enterSlide = ActionDispatcher(offsetKind)
+        val enter = slideInVertically(tween<IntOffset>(slideMillis)) { enterSlide(it) as Int }
+            .plus(fadeIn(tween(fadeInMillis)))
+        return ContentTransform(enter, fadeOut(tween(fadeOutMillis)))
+    }
 }
